The seven clock-direction reports in TimingProbe almost always print "Time stood still!" on a normal machine. They read the wall clock twice in a row, and the two reads nearly always fall in the same millisecond. On clocks that tick in coarse steps this happens every time. So the report only shows the clock's resolution, not whether it has frozen or been set back. Each report should compare readings taken far enough apart that a working clock must have advanced. "Time stood still!" would then appear only when the wall clock truly failed to move.

Every reportClockDirection method stores `before` from System.currentTimeMillis() and takes `now` from the very next statement. Then it prints one of three lines: "Time travelling, woo hoo!" for `now < before`, "Time stood still!" for `now == before`, and "Ok, time still moving forward" otherwise. The Alpha comments admit the result: equality is "the frequent outcome, because two adjacent reads usually share one millisecond value". So the middle message appears even though the clock has not stopped. The report is simply sampling the clock too quickly for it to tick.

The cause is that no time is guaranteed to pass between the reads. On systems where the wall clock moves in steps of several milliseconds, two adjacent reads give the same value virtually every time. "Stood still" then tells us nothing about the clock. The "forward" message only appears by chance, when a tick happens to land between the two statements.

I want the second read to happen only after a known interval has passed on a timer the wall clock cannot disturb. System.nanoTime() is monotonic and unaffected when someone resets the wall clock. I will wait on it for 20 milliseconds, which is longer than the coarse tick steps some systems use, and only then call System.currentTimeMillis() again. I put this in one private static helper, readClockAfterInterval, and each of the seven methods takes `now` from it. The seven copies are identical, so a single helper keeps them in step. The wait compares `System.nanoTime() - start` against the interval rather than comparing absolute values, so it stays correct if nanoTime wraps. The loop body calls Thread.yield() to be a little kinder to other threads.

The code suggests a few alternatives, and I reject them. Switching both reads to nanoTime would make the reports meaningless, because the whole point is to notice the wall clock being moved back, which nanoTime never shows. Looping until currentTimeMillis() returns a different value would hang forever on a truly frozen clock, and it would make "Time stood still!" unreachable. Thread.sleep would need InterruptedException handling, and it does not bound the gap against the timer I trust. A bounded spin on nanoTime avoids all three problems.

Examples with the new lines. With `before = 4000`, the present code usually reads `now = 4000` and prints "Time stood still!". With the new helper, a working clock gives roughly `now = 4020`, and the method prints "Ok, time still moving forward". If the wall clock is set back to 3990 during the wait, `now` comes out around 3990 + the remaining wait. That is below 4000 only if the reset was larger than the whole interval. Otherwise the clock is still seen as moving forward. So a backward jump smaller than the interval can be masked, and the Alpha comment about a negative difference meaning a reset stays true. A clock that is truly frozen still returns 4000 and earns "Time stood still!", which is now an honest message.

The visible cost is that each report now takes at least 20 milliseconds and keeps a thread busy yielding for that time. This is acceptable for a diagnostic print, but it is worth saying in the note. The three message texts and the branch structure stay exactly as they are. Only which branch a normal run reaches changes.

Some comments have to be corrected. The Alpha comment saying `now` is taken straight after the first read becomes false, and so does the comment calling equality the frequent outcome. Both need rewriting. The class header says no method calls another, which stops being true for the private helper, so I narrow it to public methods. I also mention the spacing of the reads there.

A test should check two things. Calling any reportClockDirection method takes at least 20 milliseconds as measured by nanoTime. On an undisturbed clock it prints "Ok, time still moving forward" rather than "Time stood still!". Simulating a reset is outside what the class allows, so the backward branch stays covered only by reasoning.

@@ -1,9 +1,10 @@
 /*
  * A class with no fields whose methods each do one small, independent task. They compare two
- * system-clock reads and print the outcome, throw a RuntimeException that wraps a checked
- * Exception, print a greeting, return a new Date, or loop ten times without effect. Nothing is
- * stored between calls and no method calls another, so any order of calls gives the same results,
- * and the static printers can run without an instance.
+ * system-clock reads taken about 20 milliseconds apart and print the outcome, throw a
+ * RuntimeException that wraps a checked Exception, print a greeting, return a new Date, or loop
+ * ten times without effect. Nothing is stored between calls and no public method calls another,
+ * so any order of calls gives the same results, and the static printers can run without an
+ * instance.
  */
 package gv.food.clear.demo6;
 
@@ -14,16 +15,16 @@
       // Baseline reading in milliseconds; both conditions below share one fresh reading to compare
       // with it.
       long before = System.currentTimeMillis();
-      // Taken straight after the first read, so in the common case no millisecond has passed and
-      // the value equals before.
-      long now = System.currentTimeMillis();
+      // Taken only after about 20 milliseconds have passed on the monotonic timer, so a working
+      // clock has ticked at least once and the value is larger than before.
+      long now = readClockAfterInterval();
       // A negative difference can only come from the wall clock being moved back, for example
       // before = 4000 and now = 3998 after a reset.
       if (now < before) {
          System.out.println("Time travelling, woo hoo!");
       } else if (now == before) {
-         // The frequent outcome, because two adjacent reads usually share one millisecond value,
-         // for example 4000 and 4000.
+         // Only reached when the wall clock did not advance at all while real time passed, for
+         // example 4000 and 4000 read 20 milliseconds apart.
          System.out.println("Time stood still!");
       } else {
          // Printed when the re-read is later than before.
@@ -61,7 +62,7 @@
 
    public void reportClockDirectionBravo() {
       long before = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
+      long now = readClockAfterInterval();
       if (now < before) {
          System.out.println("Time travelling, woo hoo!");
       } else if (now == before) {
@@ -73,7 +74,7 @@
 
    public void reportClockDirectionCharlie() {
       long before = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
+      long now = readClockAfterInterval();
       if (now < before) {
          System.out.println("Time travelling, woo hoo!");
       } else if (now == before) {
@@ -85,7 +86,7 @@
 
    public void reportClockDirectionDelta() {
       long before = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
+      long now = readClockAfterInterval();
       if (now < before) {
          System.out.println("Time travelling, woo hoo!");
       } else if (now == before) {
@@ -115,7 +116,7 @@
 
    public void reportClockDirectionEcho() {
       long before = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
+      long now = readClockAfterInterval();
       if (now < before) {
          System.out.println("Time travelling, woo hoo!");
       } else if (now == before) {
@@ -161,7 +162,7 @@
 
    public void reportClockDirectionFoxtrot() {
       long before = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
+      long now = readClockAfterInterval();
       if (now < before) {
          System.out.println("Time travelling, woo hoo!");
       } else if (now == before) {
@@ -181,7 +182,7 @@
 
    public void reportClockDirectionGolf() {
       long before = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
+      long now = readClockAfterInterval();
       if (now < before) {
          // Exactly one branch prints per call, because the three conditions cover every ordering
          // of the two reads.
@@ -191,6 +192,17 @@
       } else {
          System.out.println("Ok, time still moving forward");
       }
+   }
+
+   private static long readClockAfterInterval() {
+      // The wall clock may only advance in steps of several milliseconds, so wait on the monotonic
+      // nanoTime timer for 20 milliseconds, longer than such a step, before reading it again. The
+      // subtraction keeps the comparison correct even if nanoTime wraps around.
+      long start = System.nanoTime();
+      while (System.nanoTime() - start < 20L * 1000000L) {
+         Thread.yield();
+      }
+      return System.currentTimeMillis();
    }
 
    public static void printHelloAlpha(String[] args) {
